Every date and time in a hilist record (begndate, enddate, crte_time, opt_time, updt_time) comes back as raw text. Any caller that wants to feed one into the next query, where begndate and updt_time are Dates, has to guess the format and parse it. rid has the same problem: it is text, so sorting by it puts "10" before "9". We want the record itself to offer typed readings. Dates should parse strictly, a missing value should read as null, and a malformed value should fail clearly. Records should also sort by rid in numeric order. The stored text and the mapped properties must stay exactly as they are.

Today the class is a plain holder: each of its String fields has a getter and a setter, and nothing more. Its own comments already name the weak spot. They say that nothing parses or checks the format, that begndate and updt_time are Dates in the request but text here, that passing begndate into a new query means "parsing it with whatever format the producer used", and that sorting by rid as a String puts "10" before "9". Each caller that pages through results or chains a query from a record's updt_time has to repeat that parsing, and each one may pick a different format or forget that enddate can be null.

The record is the natural home for the conversion. Only this class knows which fields are dates, and every caller works through it. I want typed readers for the five date and time fields and for rid, plus a ready-made ordering by rid. All of them sit beside the existing accessors and leave the String fields as the single stored source.

The first constraint is the comment on the accessors. It says property names come from the accessors, so bean-based mappers see whatever a get-prefixed method exposes. If I added getBegndateAsDate, every mapper that writes these records out would suddenly emit a begndateAsDate property. Worse, it would call that method while serializing and throw on any malformed value. So the new readers avoid the get prefix. I name them parsedBegndate, parsedEnddate, parsedCrteTime, parsedOptTime, parsedUpdtTime and ridNumber. I extend that accessor comment to say why, so nobody later "tidies" them into getters.

I also considered converting inside the setters, or switching the fields to Date. Both would change what callers get from getBegndate and friends today, and changing the field types would change the mapped shape. Keeping the fields as Strings and parsing on demand changes nothing for existing code. The wrapper class that holds a List of these records keeps working untouched.

The format is the real question. The producer's format is not fixed anywhere in this class, so I accept a short, explicit list held in a public unmodifiable DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". Making the list public documents the accepted inputs where callers can read them. Each pattern gets a fresh SimpleDateFormat with setLenient(false), because that class is not thread-safe and a shared static instance would be a trap. Parsing goes through a ParsePosition, and a match only counts when the position reaches the end of the trimmed text.

That full-consumption rule is what makes the list safe. Take the value "2024-01-01 12:00:00". The plain "yyyy-MM-dd" pattern would happily read the first ten characters and drop the time. Because the index stops at 10 rather than 19, that match is rejected, and the full date-time pattern wins instead. In the other direction, "20240101" fails "yyyyMMddHHmmss" because the hour field finds no digits, and then "yyyyMMdd" matches it. Non-lenient parsing also rejects impossible dates such as "2024-13-01" instead of rolling them into the next year. Parsing uses the JVM's default time zone, which is presumably also how the request's Date fields get rendered, and I say so in the constant's comment.

For missing and bad values I separate the two cases. A null or blank field returns null, which matches the existing note that enddate stays null when a record carries none; a caller checking for an open-ended entry then just tests for null. A non-blank value that matches no pattern throws IllegalArgumentException, naming the field and quoting the raw value. For example, the message might read "begndate is not in a supported date format: abc". Silently returning null there would make a garbled date look like an absent one, and for enddate that would wrongly read as "never ends".

With concrete values: for a record whose begndate is "2024-01-01", getBegndate still returns "2024-01-01". parsedBegndate returns the Date for midnight on 1 January 2024 in the default zone. For updt_time "2024-03-05 14:30:00", getUpdt_time is unchanged and parsedUpdtTime returns 14:30 on 5 March 2024, ready to go into the request's required updt_time. The shared helper parseDateText does the work for all five fields, so the per-field methods are one-liners and cannot drift apart.

rid gets ridNumber, returning a BigInteger. Nothing in this class bounds the length of a global row number, and BigInteger avoids an overflow surprise that a long could hit. Surrounding whitespace is trimmed. Null or blank gives null. Anything that is not plain decimal digits throws IllegalArgumentException, so a leading sign or letters are rejected rather than half-read. I check digits myself with a small isDigits helper, because BigInteger's constructor would accept a leading minus or plus.

BY_RID is the ordering the rid comment asks for. Under String order, "10".compareTo("9") is negative because '1' sorts before '9'. Under BY_RID, both are digits, so they compare as 10 against 9, and "9" comes first. The comparator has to be total even on odd data, because callers will hand it whole result lists. Numeric rids sort by value and come first. Non-numeric rids follow in String order. Null or blank rids go last, and two missing rids compare equal. "007" and "7" compare equal as numbers, which is acceptable for sorting. Records passed to the comparator are expected to be non-null, as with any comparator over a list of records.

Several comments now need mending. The file header says the class has "no logic" and that "nothing parses", and the begndate, enddate, updt_time and rid comments all tell callers to parse by hand; each is reworded to point at the new readers. The class comment on Serializable says every field must stay serializable and that all fields are Strings. With static constants added that wording is loose, so I restrict it to instance fields and note that the statics and the stateless readers add nothing to the serialized form. The instance fields themselves are untouched. Adding members does change a computed serial version if none is declared, but these are response records that are probably never kept as Java-serialized bytes. That is still worth a check before release.

The new imports are BigInteger, ParsePosition, SimpleDateFormat, Arrays, Collections, Comparator, Date and List, all from the standard library. The code stays in the file's Java style: tabs, anonymous classes instead of lambdas, and no third-party helpers.

A test should pin down several things. Each accepted pattern should parse to the expected instant. "2024-01-01 12:00:00" should not be truncated to a date. A trailing fragment such as "2024-01-01x" should throw. Null and "  " should give null for every parsed reader. "2024-02-30" should throw under strict parsing. ridNumber should return 10 for " 10 " and throw for "-5" and "A1". Sorting rids "10", "9", null, "x" and "2" with BY_RID should give "2", "9", "10", "x", null. Finally, a round trip through the project's bean mapper should show that no new properties appear on a record.

@@ -1,20 +1,56 @@
 /*
  * Holds one record returned by the hilist query as a flat set of String fields with matching
- * getters and setters and no logic. Every field is kept as raw text, dates and times included, so
- * nothing parses or checks its format. Callers that compare these values with the request's Date
- * fields, such as begndate or updt_time, must convert them explicitly. All fields start null and
- * change only through their setters.
+ * getters and setters. Every field is kept as raw text, dates and times included, and the setters
+ * neither parse nor check the format. For callers that need typed values, the date and time fields
+ * (begndate, enddate, crte_time, opt_time, updt_time) can also be read as java.util.Date through
+ * the parsed* methods, which accept the formats listed in DATE_PATTERNS, and rid can be read as a
+ * number through ridNumber() or used for ordering through BY_RID. These readers leave the stored
+ * text untouched. All fields start null and change only through their setters.
  */
 package com.galvovex.sdk.model.catalogquery;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
- * Implements Serializable, so every field must stay serializable; all current fields are Strings,
- * which are.
+ * Implements Serializable, so every instance field must stay serializable; all current instance
+ * fields are Strings, which are. The static constants below are not part of the serialized form,
+ * and the typed readers keep no cached state, so they add nothing to it.
  */
 public class QueryHilistResponseOutputData implements Serializable{
 
+	/**
+	 * Formats accepted by the parsed* readers, tried in this order. A pattern only matches when it
+	 * consumes the whole trimmed value, so a date followed by a time is never cut short by the
+	 * shorter patterns. Parsing is strict and uses the JVM's default time zone.
+	 */
+	public static final List<String> DATE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyyMMddHHmmss",
+			"yyyyMMdd"));
+
+	/**
+	 * Orders records by rid as a number, so "9" comes before "10". Records whose rid is not a
+	 * plain non-negative integer follow the numeric ones in String order, and records with a null
+	 * or blank rid come last.
+	 */
+	public static final Comparator<QueryHilistResponseOutputData> BY_RID =
+			new Comparator<QueryHilistResponseOutputData>() {
+		@Override
+		public int compare(QueryHilistResponseOutputData a, QueryHilistResponseOutputData b) {
+			return compareRid(a.getRid(), b.getRid());
+		}
+	};
+
 	/* 
 	 * 参保机构医保区划
 	 */
@@ -157,7 +193,9 @@
 
 	/**
 	 * Property names come from these accessors, not from the fields, so renaming a getter or
-	 * setter changes the name that bean-based mappers see even if the field keeps its name.
+	 * setter changes the name that bean-based mappers see even if the field keeps its name. The
+	 * typed readers further down deliberately avoid the get prefix, so mappers do not treat them as
+	 * extra properties and the mapped shape of a record stays as it is.
 	 */
 	public String getInsu_admdvs() {
 		return insu_admdvs;
@@ -209,7 +247,7 @@
 
 	/**
 	 * Although labelled a row number, rid is text, so sorting records by it as a String puts "10"
-	 * before "9"; numeric order needs parsing first.
+	 * before "9"; use ridNumber() for the numeric value or BY_RID to sort in numeric order.
 	 */
 	public String getRid() {
 		return rid;
@@ -219,6 +257,22 @@
 		this.rid = rid;
 	}
 
+	/**
+	 * Returns rid as a number, or null when rid is null or blank. Surrounding whitespace is
+	 * ignored. Throws IllegalArgumentException when rid is not a plain non-negative integer; the
+	 * stored text is left as it is.
+	 */
+	public BigInteger ridNumber() {
+		String text = trimToNull(rid);
+		if (text == null) {
+			return null;
+		}
+		if (!isDigits(text)) {
+			throw new IllegalArgumentException("rid is not a number: " + rid);
+		}
+		return new BigInteger(text);
+	}
+
 	public String getCrte_optins_no() {
 		return crte_optins_no;
 	}
@@ -228,8 +282,8 @@
 	}
 
 	/**
-	 * begndate is text here but a Date in the request, so passing it into a new query means
-	 * parsing it with whatever format the producer used.
+	 * begndate is text here but a Date in the request; parsedBegndate() converts it so it can be
+	 * passed into a new query without guessing the format at each call site.
 	 */
 	public String getBegndate() {
 		return begndate;
@@ -239,6 +293,14 @@
 		this.begndate = begndate;
 	}
 
+	/**
+	 * Returns begndate as a Date, or null when it is null or blank. Throws
+	 * IllegalArgumentException when it matches none of DATE_PATTERNS.
+	 */
+	public Date parsedBegndate() {
+		return parseDateText("begndate", begndate);
+	}
+
 	public String getWubi() {
 		return wubi;
 	}
@@ -255,6 +317,14 @@
 		this.crte_time = crte_time;
 	}
 
+	/**
+	 * Returns crte_time as a Date, or null when it is null or blank. Throws
+	 * IllegalArgumentException when it matches none of DATE_PATTERNS.
+	 */
+	public Date parsedCrteTime() {
+		return parseDateText("crte_time", crte_time);
+	}
+
 	public String getMatn_used_flag() {
 		return matn_used_flag;
 	}
@@ -319,6 +389,14 @@
 		this.opt_time = opt_time;
 	}
 
+	/**
+	 * Returns opt_time as a Date, or null when it is null or blank. Throws
+	 * IllegalArgumentException when it matches none of DATE_PATTERNS.
+	 */
+	public Date parsedOptTime() {
+		return parseDateText("opt_time", opt_time);
+	}
+
 	public String getCrter_name() {
 		return crter_name;
 	}
@@ -336,8 +414,8 @@
 	}
 
 	/**
-	 * enddate is plain text as well; when a record carries none it stays null, so check for null
-	 * before parsing it.
+	 * enddate is plain text as well; when a record carries none it stays null, and
+	 * parsedEnddate() then returns null rather than failing.
 	 */
 	public String getEnddate() {
 		return enddate;
@@ -347,6 +425,14 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Returns enddate as a Date, or null when it is null or blank. Throws
+	 * IllegalArgumentException when it matches none of DATE_PATTERNS.
+	 */
+	public Date parsedEnddate() {
+		return parseDateText("enddate", enddate);
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -383,8 +469,8 @@
 	}
 
 	/**
-	 * updt_time is a String here, while the request's updt_time is a required Date, so feeding a
-	 * record's value into the next query means parsing it first.
+	 * updt_time is a String here, while the request's updt_time is a required Date;
+	 * parsedUpdtTime() gives the value in the form the next query needs.
 	 */
 	public String getUpdt_time() {
 		return updt_time;
@@ -394,6 +480,14 @@
 		this.updt_time = updt_time;
 	}
 
+	/**
+	 * Returns updt_time as a Date, or null when it is null or blank. Throws
+	 * IllegalArgumentException when it matches none of DATE_PATTERNS.
+	 */
+	public Date parsedUpdtTime() {
+		return parseDateText("updt_time", updt_time);
+	}
+
 	public String getChrgitm_lv() {
 		return chrgitm_lv;
 	}
@@ -401,4 +495,61 @@
 	public void setChrgitm_lv(String chrgitm_lv) {
 		this.chrgitm_lv = chrgitm_lv;
 	}
+
+	/**
+	 * Parses one date or time field against DATE_PATTERNS. Returns null for a null or blank value
+	 * and throws IllegalArgumentException, naming the field, when no pattern matches the whole
+	 * trimmed value.
+	 */
+	private static Date parseDateText(String fieldName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " is not in a supported date format: " + value);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareRid(String left, String right) {
+		String a = trimToNull(left);
+		String b = trimToNull(right);
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		boolean aNumeric = isDigits(a);
+		boolean bNumeric = isDigits(b);
+		if (aNumeric && bNumeric) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (aNumeric != bNumeric) {
+			return aNumeric ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
